The message editor keeps three pieces of logic in two copies each. The change listener repeats the whole filtered query that the refresh button already runs. The selection listener toggles the save and open buttons in two separate places, each with its own mode check. The save and open buttons each work out the letters directory from the preference themselves. These copies can drift apart, so one path could show a different filter, button state or directory from the other. Each piece should live in one place. Nothing the user sees should change.

I see three repeated pieces of logic in this editor.

The first is the refresh. The Runnable inside DocChangeListener turns the combo's "все" into an empty status string. It then queries provider.getDocsWithStatus with the mode and the date chooser value, stores the result in list and sets it as the viewer input. A DatabaseException goes to ExceptionHandler. The javadoc of populate describes the same thing: run the query with the combo status and start date, show the result, and leave list and the table alone on a DatabaseException. The only difference I can see is that the listener calls tableViewer.setInput directly, while populate goes through showInTable. showInTable is a one-line wrapper around setInput.

The second is the pair of file buttons. The selection listener enables or disables saveButton and openButton together in two branches. One is for a selected letter, depending on whether getPathSendFile is null. The other is the fall-through for an empty selection. Each branch has its own mode == MessageType.OUTMESSAGE guard, because the buttons exist only in that mode.

The third is the letters directory. The save listener and the open listener each build curDir the same way. They start from user.dir plus a separator. If the "letter_files_in" preference is empty they append "in" and a separator; otherwise they replace curDir with the preference plus a separator.

Each copy is a place where a later fix could land on one path and miss the other. For example, if someone changes the status filter for the refresh button only, the list would show different letters after a provider notice than after a click on "Обновить". If someone changes where letter files live in one button only, "Сохранить файл" and "Открыть файл" would read from different directories. The mode guard is the most fragile of the three. Every new place that touches the buttons must remember it, or it dereferences a null button in INMESSAGE mode.

For the refresh, the listener's Runnable should just call populate(). The listener is a non-static inner class, so the call reaches the outer instance with no qualifier. The threading logic stays where it is. When Display.getCurrent() is non-null the Runnable runs at once; otherwise it is posted with asyncExec. Only the body of run shrinks. The javadoc on docListChanged currently says each notice "re-runs the same filtered query as populate". I will reword it to say that each notice runs populate, so it still reads the current combo and date values. I will also add a line to populate's own javadoc saying that both the update button and DocChangeListener call it. Someone changing it will then know it serves both.

For the buttons, a small private helper takes a boolean and applies it to both buttons. The OUTMESSAGE check moves inside the helper. The selected-letter branch then becomes one call with selectedLet.getPathSendFile() != null. The empty-selection branch becomes one call with false. I am keeping the guard on the mode and not switching to a null check on the buttons. The field comment says every use of saveButton and openButton is guarded by a mode check, and this keeps that true. A null check would also quietly change what happens in OUTMESSAGE mode if the listener ever fired before the buttons existed. Today that would throw, and I do not want to hide it as part of a refactor.

For the directory, a second helper returns curDir, including the trailing separator. It keeps the exact same branches and reads the preference through plugin.getPreferenceStore(), as the listeners do now. The prefs field points at the same store, but I would rather not change which expression is evaluated. The comment with the "/opt/app" example moves from the save listener onto the helper. The save listener keeps a local curDir, because it still prints curDir plus the file name before copying. The open listener passes the helper's result straight into letterFilePath. Both calls stay inside their existing try blocks. Anything thrown while building the path still ends in the same error dialog with the same text. letterFilePath itself is untouched.

An alternative would be to build the directory once in createPartControl and keep it in a field. That would change behaviour: today the preference is read on every click, so changing it while the editor is open takes effect immediately. Computing it per call keeps that. For the refresh I also considered going the other way and calling the listener from the button. But populate is also the first load in createPartControl, and its exception handling is documented on it, so it is the natural single owner.

Here is one directory example. user.dir is "/opt/app" and the preference is empty. Today both listeners compute "/opt/app/in/". After the change, letterFilesDir() returns "/opt/app/in/" and both listeners use that. With the preference set to "/data/let", both old copies give "/data/let/", and so does the helper.

Here is one button example. In OUTMESSAGE mode a letter with a non-null getPathSendFile is selected. Today the nested if enables both buttons; with the helper, the call with true enables both. Selecting a letter with a null path disables both in either version. Clearing the selection disables both in either version. In INMESSAGE mode no call touches the buttons, before or after, because the mode check fails.

The rest of the selection listener stays as it is. The body text, the "принято" to "прочитан" update with its saveWithoutNotify call, and the forwarding to selectionProvider are unchanged, as is the early return for a selected letter. The field comments on saveButton and list remain accurate. Nothing outside the class depends on the code being merged: the helpers are private and no public signature moves.

A test should check several things. A provider notice and a click on "Обновить" should give the same viewer input for the same combo and date. "все" should still map to the empty status in both paths. The file buttons should follow getPathSendFile in OUTMESSAGE mode and stay untouched in INMESSAGE mode. Both file buttons should resolve the same directory with the preference empty and with it set.

@@ -151,22 +151,14 @@
      */
     private final class DocChangeListener implements IDocListListener {
 		/**
-		 * The objClass argument is not used; each notice re-runs the same filtered query as
-		 * populate, with the current combo and date values.
+		 * The objClass argument is not used; each notice runs populate, so the query uses the
+		 * current combo and date values.
 		 */
 		public void docListChanged(Class objClass) {
 	            Runnable r = new Runnable() {
 					@Override
 					public void run() {
-				        try {
-				        	String status = "";
-				        	if(!combo.getText().equals("все"))
-				        		status = combo.getText();
-				            list = provider.getDocsWithStatus(status, mode, dateChooser.getValue());
-				            tableViewer.setInput(list);
-				        } catch (DatabaseException e) {
-				            ExceptionHandler.handleException(e);
-				        }
+						populate();
 					}
 	            };
 	            // When on the UI thread, the refresh runs at once rather than queued.
@@ -263,16 +255,7 @@
 						body.setText(selectedLet.getBody());
 						// The save and open buttons are enabled only when the letter has a path to
 						// a sent file.
-						if(mode == MessageType.OUTMESSAGE) {
-							if(selectedLet.getPathSendFile() != null) {
-								saveButton.setEnabled(true);
-								openButton.setEnabled(true);
-							}
-							else {
-								saveButton.setEnabled(false);
-								openButton.setEnabled(false);
-							}							
-						}
+						setFileButtonsEnabled(selectedLet.getPathSendFile() != null);
 						// The status is set on both the list entry and the selected object before
 						// saveWithoutNotify stores it. The loop stops at the first entry with a matching oid.
 						if(selectedLet.getStatus().equals("принято") && selectedLet.getInout() == 1 ) {
@@ -302,10 +285,7 @@
 				// Reached only when there is no letter to show: the body is cleared and, in
 				// OUTMESSAGE mode, the file buttons are disabled.
 				body.setText("");		
-				if(mode == MessageType.OUTMESSAGE) {
-					saveButton.setEnabled(false);
-					openButton.setEnabled(false);
-				}
+				setFileButtonsEnabled(false);
 		        if(selectionProvider != null) {
 					selectionProvider.setSelection(event.getSelection());
 				}
@@ -445,14 +425,7 @@
 					  String fn = saveDialog.open();
 					  if (fn != null) {
 						  try {
-							  // The directory is the "letter_files_in" preference if it is set,
-							  // else "in" under the working directory; for example user.dir
-							  // "/opt/app" with no preference gives "/opt/app/in/".
-							  String curDir = System.getProperty("user.dir")+File.separator;
-							  if(plugin.getPreferenceStore().getString("letter_files_in").isEmpty())
-								  curDir += "in"+File.separator;
-							  else
-								  curDir = plugin.getPreferenceStore().getString("letter_files_in")+File.separator;
+							  String curDir = letterFilesDir();
 							  System.out.println(curDir+selectedLet.getSendFileName());
 	                          // letterFilePath checks the name before the copy; an IOException
 	                          // from that check or from the copy is shown in an error dialog.
@@ -470,12 +443,7 @@
 		    openButton.addSelectionListener(new SelectionAdapter() {
 		      public void widgetSelected(SelectionEvent e) {
 				  try {
-					  String curDir = System.getProperty("user.dir")+File.separator;
-					  if(plugin.getPreferenceStore().getString("letter_files_in").isEmpty())
-						  curDir += "in"+File.separator;
-					  else
-						  curDir = plugin.getPreferenceStore().getString("letter_files_in")+File.separator;
-					  Utils.openFile(letterFilePath(curDir, selectedLet.getSendFileName()));
+					  Utils.openFile(letterFilePath(letterFilesDir(), selectedLet.getSendFileName()));
 				  } catch (Exception ex) {
                       MessageDialog.openError(getSite().getShell(), "Ошибка", "Невозможно открыть файл: "+ex.getMessage());
 				  }
@@ -559,9 +527,35 @@
     private void showInTable(final Object obj) {		
 		tableViewer.setInput(obj);
 	}	
+	/**
+	 * Enables or disables the save and open buttons together. They exist only in OUTMESSAGE
+	 * mode, so in any other mode this does nothing.
+	 */
+	private void setFileButtonsEnabled(boolean enabled) {
+		if(mode == MessageType.OUTMESSAGE) {
+			saveButton.setEnabled(enabled);
+			openButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The directory of letter files, ending with a separator: the "letter_files_in" preference if
+	 * it is set, else "in" under the working directory; for example user.dir "/opt/app" with no
+	 * preference gives "/opt/app/in/". It is read again on every call.
+	 */
+	private String letterFilesDir() {
+		String curDir = System.getProperty("user.dir")+File.separator;
+		if(plugin.getPreferenceStore().getString("letter_files_in").isEmpty())
+			curDir += "in"+File.separator;
+		else
+			curDir = plugin.getPreferenceStore().getString("letter_files_in")+File.separator;
+		return curDir;
+	}
+
     /**
      * Runs the query with the combo status and start date, then shows the result; a
      * DatabaseException goes to ExceptionHandler and leaves list and the table as they were.
+     * Both the update button and DocChangeListener call it.
      */
     private void populate() {
         try {
